A colour specification box read from a file loses its precedence and approximation bytes. Nothing reports them, and replacing the colour space or ICC profile writes zeros over them, so a box that is loaded, adjusted and saved no longer says what its author stored. Let callers read and set both values, precedence as a signed byte and approximation as an unsigned one, refusing anything that does not fit with a RasterException. Both should survive a change of colour space or profile, and also be accepted when encoding box content directly. Existing encoding calls must keep producing zeros there.

The content of this box starts with three bytes: the method, then two more, and the value begins at offset 3. The parsing constructor reads the first byte into `method` and, as its own comment says, skips bytes 1 and 2. Those two bytes are the precedence and the approximation of the colour specification. They sit in the raw array after parsing, but no field holds them, so the object itself knows nothing about them.

That would be only a missing accessor if the raw array were never rebuilt. It is rebuilt, though. `setIccProfile` and `setEnumColorSpace` both replace `data` with the result of a static encoder, and each encoder starts from a literal prefix: 2, 0, 0 for a profile and 1, 0, 0 for an enumerated space. Whatever was stored in the second and third bytes is gone the moment either setter encodes, with no sign to the caller that more than the colour space has changed.

Take a box whose content is 1, 5, 2, 0, 0, 0, 17, which is an enumerated monochrome space with precedence 5 and approximation 2. Calling `setEnumColorSpace(16)` today gives 1, 0, 0, 0, 0, 0, 16. The caller asked for sRGB and also got the other two values reset. With the new code the same call gives 1, 5, 2, 0, 0, 0, 16, and only the last four bytes, which hold the colour space, reflect the request.

The profile path behaves the same way. Content starting 2, 0xFF, 0xC8 carries precedence -1 and approximation 200. Setting a four-byte profile 10, 20, 30, 40 currently yields 2, 0, 0, 10, 20, 30, 40. Afterwards it yields 2, 0xFF, 0xC8, 10, 20, 30, 40. This example also shows why signedness matters: 0xFF has to read back as -1 for precedence, while 0xC8 has to read back as 200 for approximation and not as -56.

So I keep the two values as fields next to `method`. The parsing constructor fills them: `data[1]` widens to int with its sign, which is right for precedence, and `data[2] & 0xFF` gives the unsigned approximation, in the same style as the line that reads the method. Boxes built without parsing leave both fields at their int default of zero, which agrees with the zero prefix the existing encoders write.

The static encoders are public, so their present signatures stay and delegate with zeros. Anyone calling `encodeIccProfile(profile)` or `encodeEnumColorSpace(space)` gets the same bytes as before. The new three-argument forms carry the precedence and approximation, and the two property setters use those. The checks inside the encoders keep their order, so a null or empty profile or an unknown colour space is still rejected before the prefix is built.

The prefix itself is now built in one private helper instead of two literals. That is also the natural place for range checks, because every path that writes these bytes passes through it. Without a check, a precedence of 200 would be narrowed silently to -56, and an approximation of 256 would turn into 0. I throw a `RasterException` with the offending value formatted into the text, which is how the encoder already reports an invalid colour space.

For the new setters I consider simply re-encoding the whole box through the matching encoder, and I reject that. The profile encoder reads from the stream's current position, as its comment states. A profile stream that has already been consumed once would probably have nothing left to give, so changing the precedence could leave an array of the right length filled with zeros where the profile should be. A change to one header byte has no business touching the profile at all.

Instead the setters replace only the three header bytes and leave the rest of the content as it is. I do it on a clone of `data` and not in place. The array may have come from the caller of the parsing constructor, and the profile stream created there may be a window onto the same array. Writing into it directly could alter bytes that somebody else still holds. Both setters are rare operations, so the extra copy is a fair price for avoiding that surprise.

Order matters inside that update. The header is encoded, and therefore validated, before `data` or either field is assigned. A refused value leaves the box exactly as it was, with the fields and the array still in agreement. The method byte is rewritten from `method`, which the parsing constructor takes from the first byte and which both property setters assign together with `data`, so it should always match what is already there.

One point deserves a deliberate decision: should the approximation survive when the colour space is replaced? One could argue that a statement about how closely the old space fits does not carry over to a new one. I still keep it, because clearing it silently is the very behaviour I object to, and a caller who knows the new space can now state a new value explicitly. The precedence has an even clearer case, since it concerns the box's rank among its peers and not its particular space.

The branches where the setters do not encode need no attention. A null or empty profile fails the condition in `setIccProfile`, and an unknown colour space does the same in `setEnumColorSpace`, so `data` is not rebuilt in either case. Nothing is lost there today and nothing changes. A later call to one of the new setters on such a box edits the header of whatever content it still holds.

The visible effect for existing users is limited to boxes with a non-zero second or third byte whose colour space or profile is then replaced. Their saved output now keeps those bytes. The layout stays as it is, with the same positions and the same total length, so readers that skip the two bytes are unaffected. I expect `data` to be what the base class writes out, as the existing setters already rely on reassigning it, but that is worth confirming with a round trip.

Tests should pin the two examples above, including the signed and unsigned readings. They should set precedence to -128 and 127 and approximation to 0 and 255, and check that -129, 128, -1 and 256 respectively are refused with the box unchanged. Another case should consume a profile stream, set the precedence, and verify that the profile bytes in the content are intact. A parsed box should leave the caller's array untouched after a setter call. Finally, the short encoder for sRGB should still give 1, 0, 0, 0, 0, 0, 16.

@@ -21,6 +21,16 @@
     private int method;
 
     /**
+     * Ranks this box among the colour specification boxes of the image, from -128 to 127.
+     */
+    private int precedence;
+
+    /**
+     * Specifies how closely this box approximates the correct colourspace, from 0 to 255.
+     */
+    private int approximation;
+
+    /**
      * Used with method 1. Specifies the colourspace of the image.
      */
     private int enumColorSpace = ColorSpaceEnum.SRGB;
@@ -75,9 +85,11 @@
             throw new RasterException(StringHelper.format("Invalid length of box data {0}",
                     new Object[]{data.length}));
         }
-        // The first byte selects the method; bytes 1 and 2 are skipped, and the value starts at
-        // offset 3.
+        // The first byte selects the method, byte 1 is the signed precedence and byte 2 is the
+        // unsigned approximation; the value starts at offset 3.
         method = data[0] & 0xFF;
+        precedence = data[1];
+        approximation = data[2] & 0xFF;
         switch (method) {
             case MethodEnum.ECS:
                 enumColorSpace = (int) (BigEndianConverter.readUInt32(data, 3) & 0xFFFFFFFFL);
@@ -110,7 +122,7 @@
         // A null or empty profile updates only the field; data and method keep their earlier
         // values.
         if (iccProfile != null && iccProfile.getLength() > 0) {
-            data = encodeIccProfile(iccProfile);
+            data = encodeIccProfile(iccProfile, precedence, approximation);
             method = MethodEnum.ICP;
             enumColorSpace = ColorSpaceEnum.UNKNOWN;
         }
@@ -135,13 +147,74 @@
         // Setting UNKNOWN updates only the field; the encoded data still holds the earlier colour
         // space.
         if (enumColorSpace != ColorSpaceEnum.UNKNOWN) {
-            data = encodeEnumColorSpace(enumColorSpace);
+            data = encodeEnumColorSpace(enumColorSpace, precedence, approximation);
             method = MethodEnum.ECS;
             iccProfile = null;
         }
     }
 
+    /**
+     * Gets the precedence of this box among the colour specification boxes of the image.
+     *
+     * @return The precedence, from -128 to 127.
+     */
+    public int getPrecedence() {
+        return precedence;
+    }
+
+    /**
+     * Sets the precedence of this box among the colour specification boxes of the image.
+     *
+     * @param value The precedence, from -128 to 127.
+     */
+    public void setPrecedence(int value) {
+        updateHeader(value, approximation);
+    }
+
+    /**
+     * Gets the colourspace approximation.
+     *
+     * @return The approximation, from 0 to 255.
+     */
+    public int getApproximation() {
+        return approximation;
+    }
+
+    /**
+     * Sets the colourspace approximation.
+     *
+     * @param value The approximation, from 0 to 255.
+     */
+    public void setApproximation(int value) {
+        updateHeader(precedence, value);
+    }
+
+    private void updateHeader(int precedence, int approximation) {
+        // Encoding validates the values first, so a refused value leaves the box unchanged.
+        byte[] header = encodeHeader(method, precedence, approximation);
+        // Only the header is replaced, because the profile stream may already be consumed. The
+        // array is copied, because the caller or the profile stream may still share it.
+        byte[] updated = data.clone();
+        System.arraycopy(header, 0, updated, 0, header.length);
+
+        data = updated;
+        this.precedence = precedence;
+        this.approximation = approximation;
+    }
+
     public static byte[] encodeIccProfile(DataStream iccProfile) {
+        return encodeIccProfile(iccProfile, 0, 0);
+    }
+
+    /**
+     * Encodes the box content for the ICC profile method.
+     *
+     * @param iccProfile    ICC profile.
+     * @param precedence    The precedence, from -128 to 127.
+     * @param approximation The approximation, from 0 to 255.
+     * @return The encoded box content.
+     */
+    public static byte[] encodeIccProfile(DataStream iccProfile, int precedence, int approximation) {
         if (iccProfile == null) {
             throw new ArgumentNullException("iccProfile");
         }
@@ -150,8 +223,8 @@
                     new Object[]{iccProfile.getLength()}));
         }
 
-        // The 3-byte prefix is method 2 followed by two zero bytes.
-        byte[] data = new byte[]{2, 0, 0};
+        // The 3-byte prefix is method 2 followed by the precedence and the approximation.
+        byte[] data = encodeHeader(MethodEnum.ICP, precedence, approximation);
         byte[] profile = new byte[(int) iccProfile.getLength()];
         // Reads from the stream's current position; a single read call is trusted to fill the
         // whole array.
@@ -165,15 +238,42 @@
         return result;
     }
 
+    private static byte[] encodeHeader(int method, int precedence, int approximation) {
+        // Precedence is stored as a signed byte, approximation as an unsigned one.
+        if (precedence < Byte.MIN_VALUE || precedence > Byte.MAX_VALUE) {
+            throw new RasterException(StringHelper.format("Invalid precedence {0}",
+                    new Object[]{precedence}));
+        }
+        if (approximation < 0 || approximation > 0xFF) {
+            throw new RasterException(StringHelper.format("Invalid approximation {0}",
+                    new Object[]{approximation}));
+        }
+
+        return new byte[]{(byte) method, (byte) precedence, (byte) approximation};
+    }
+
     public static byte[] encodeEnumColorSpace(int enumColorSpace) {
+        return encodeEnumColorSpace(enumColorSpace, 0, 0);
+    }
+
+    /**
+     * Encodes the box content for the enumerated colourspace method.
+     *
+     * @param enumColorSpace Enumerated colour space.
+     * @param precedence     The precedence, from -128 to 127.
+     * @param approximation  The approximation, from 0 to 255.
+     * @return The encoded box content.
+     */
+    public static byte[] encodeEnumColorSpace(int enumColorSpace, int precedence, int approximation) {
         if (enumColorSpace == ColorSpaceEnum.UNKNOWN) {
             throw new RasterException(StringHelper.format("Invalid color space {0}",
                     new Object[]{enumColorSpace}));
         }
 
-        // The prefix is method 1 followed by two zero bytes. The big-endian colour space is
-        // written after them, so sRGB (0x10) encodes to 1,0,0,0,0,0,16.
-        byte[] data = new byte[]{1, 0, 0};
+        // The prefix is method 1 followed by the precedence and the approximation. The big-endian
+        // colour space is written after them, so sRGB (0x10) with precedence 0 and approximation 0
+        // encodes to 1,0,0,0,0,0,16.
+        byte[] data = encodeHeader(MethodEnum.ECS, precedence, approximation);
         MemoryStream2 stream = new MemoryStream2();
         stream.write(data, 0, data.length);
         try {
